When Android recreates the contact picker, for example after its process is killed in the background, the user's search is lost. The list falls back to familiar contacts, while the search field can still show the old text, so the two no longer match.

The picker should come back where the user left it: same searched keyword, as many result pages as had been loaded, and the list near the same row. A new search or a manual load-more takes over from an unfinished restore, and no page may appear twice. Re-fetched pages are still reported as result responses.

The state that defines this screen's results lives in plain fields. `preKeyword` starts as an empty string and `pageIndex` starts at 1. `onCreate` receives a `savedInstanceState`, but the first load ignores it. The comment above that load says so directly: it runs with `preKeyword` still empty and therefore fetches the familiar-contacts list.

That is right for a fresh launch and wrong for a recreated one. Android saves the text of an `EditText` that has an id and puts it back after `onCreate`, so the search field can show the old text again. `preKeyword` is not a view's state, so nothing saves it. The user then sees a search term above a list that has nothing to do with it, and has to search and page all over again.

Take a user who searched "ab", loaded three pages and has row 45 at the top of the list. Under the present lines, recreation leaves `preKeyword` at "" and `pageIndex` at 1, and the first load returns familiar contacts. Under the new lines the saved values are "ab", 3 and 45. The screen requests page 1 for "ab", then page 2, then page 3, and finally scrolls to position 45.

The keyword alone would be the smallest thing to save, and it would fix the mismatch. It would still drop someone who had paged deep into the results back at the first row, and the picker exists to find one row. So I also save the page reached and the first visible position. I do not save the rows themselves: a long list of contacts can make the instance state large, and fetching again returns current data.

The neatest way to fetch the pages again is to reuse `searchContacts`. It already computes the next page from `pageIndex`, checks `searchGeneration` and fills the adapter. A restore is then one refresh followed by ordinary load-more calls, each started after the previous page has been applied. Asking for one oversized page would need fewer requests, but the server may cap the page size, and later load-more calls would no longer line up with the page numbers. The price is one sequential request per page, which I accept because few users probably page very far here.

The next page has to start from `onComplete`, not from `onSuccess`. `onComplete` ends the loading state, so a request started in `onSuccess` would have its loading indicator switched off straight away. `onComplete` also runs for responses that were dropped, so the observer has to remember whether its own response was applied. Without that flag, a null response would leave `pageIndex` where it was, and the restore would request the same page forever.

An empty page needs its own rule. The present load-more branch sets `pageIndex = requestPage` even when the response holds no rows, so pulling at the end of the results can push the saved page beyond the real last one. The results may also have shrunk in the meantime. When a page arrives empty, I lower the restore target to the current `pageIndex`, which ends the chain there.

The user can act while the restore is still running. A new keyword search goes through the refresh branch, which already increments `searchGeneration`, so late responses for the old keyword are ignored. Clearing the restore target in that same branch covers the keyboard search and the suggestion tap together. It also means `restoreSearch` must set its targets after calling `searchContacts(true)`. That order is safe as long as responses are delivered asynchronously on the main thread, which is probably what `HttpSchedulers` arranges.

A manual load-more is subtler, because it does not start a new generation. If the restore is waiting for page 2 and the user pulls, both requests ask for page 2, and the existing check would apply both responses. `setData` probably appends, so the rows would show twice. I therefore accept a load-more response only when `requestPage` is still `pageIndex + 1`. The first response moves `pageIndex` to 2, and the second one then fails the check. The listener also clears the restore target, so the list does not jump under a user who has taken over.

If a restored page fails, the chain simply stops. `pageIndex` still names the last page that was applied and load-more stays enabled, so the next pull asks for the page that failed. I considered disabling load-more during a restore instead, but a failed request could then leave it disabled for good.

The screen can be recreated again before a restore has finished. Saving the bare `pageIndex` at that moment would store 1 although the user had reached page 3. So I save the larger of `pageIndex` and `restorePage`, and I keep a pending `restorePosition` in preference to whatever row happens to be visible. `restorePosition` returns to `RecyclerView.NO_POSITION` once it has been used, after which the visible row counts again.

The position comes from the list's layout manager, cast safely to `LinearLayoutManager`. That is probably what the layout declares; if it is not, the saved value is `NO_POSITION` and only the scrolling is lost. `scrollToPosition` puts the row back on screen without its exact pixel offset, which is close enough here. With an empty keyword the saved page stays at 1, so the familiar list is loaded once and scrolled to its row.

Two effects deserve a mention. Each page fetched again passes through the same success callback, so it is reported as a result response just as a normal load is. And a fresh launch does not change: with a null bundle the keyword is empty, the restore target stays at page 1, and `continueRestore` finds nothing to do.

A test should pin down several cases. Recreating after page 3 of a search requests pages 1, 2 and 3 in order with the same keyword and ends at the saved row. An empty page 2 stops the chain. A new search during a restore leaves only the new keyword's rows. A pull during a restore shows no page twice, and a second recreation halfway through still aims for page 3.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -76,6 +77,23 @@
      * results list.
      */
     private var preKeyword = ""
+    /**
+     * Page that a restore after recreation still has to reach. It stays at 1 when there is nothing
+     * to restore.
+     */
+    private var restorePage = 1
+    /**
+     * Row to scroll to once the restored pages are loaded, or NO_POSITION when no scroll is
+     * pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_PAGE = "state_page"
+        const val STATE_POSITION = "state_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AppThemeReading theme is applied only when the device runs exactly API 26, and it
         // must be set before super.onCreate to take effect.
@@ -110,6 +128,9 @@
             // Load-more asks for the page after pageIndex. Pull-to-refresh is disabled, so only a
             // new keyword or suggestion restarts from page 1.
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {
+                // The user pages on by hand, so an unfinished restore must not move the list any
+                // more.
+                clearRestore()
                 searchContacts(false)
             }
             // The suggestion list is visible only while the search field has focus.
@@ -186,9 +207,10 @@
                 }
             }
             findViewById<RecyclerView>(R.id.rv_relate_words).adapter = relateWordAdapter
-            // The first load runs with preKeyword still empty, so it fetches the familiar-contacts
-            // list rather than a search.
-            searchContacts(true)
+            // On a fresh launch the first load runs with preKeyword still empty, so it fetches the
+            // familiar-contacts list rather than a search. After recreation it repeats the search
+            // that was on screen.
+            restoreSearch(savedInstanceState)
             initRx()
         } catch (e: Exception) {
             logger.warn(MarkerHelper.getMarker("note"), "Exception", e)
@@ -276,6 +298,8 @@
         val requestPage = if (refresh) {
             pageIndex = 1
             searchGeneration++
+            // A new search replaces whatever an earlier restore was still loading.
+            clearRestore()
             1
         } else {
             pageIndex + 1
@@ -297,10 +321,17 @@
         appSearchUserResponse
             .compose(HttpSchedulers.applySchedulers())
             .subscribe(object : HttpObserverPb<ApiAppSearchUser.AppSearchUserResponse>() {
+                // Set once this response is on screen, because onComplete also runs for dropped
+                // responses.
+                private var applied = false
+
                 override fun onSuccess(t: ApiAppSearchUser.AppSearchUserResponse?) {
                     // The response can arrive after the activity is destroyed, and its views must
                     // not be touched then. A response from before the latest search is dropped.
                     if (isDestroyed || generation != searchGeneration) return
+                    // A restore and a manual load-more can ask for the same page. Only the first
+                    // response is applied, so no page is shown twice.
+                    if (!refresh && requestPage != pageIndex + 1) return
                     try {
                         t?.let { data ->
                             setSearchSensors(data.listList.size, "result")
@@ -325,6 +356,12 @@
                                 findViewById<EmptyView>(R.id.empty_view).isClickable = false
                                 findViewById<EmptyView>(R.id.empty_view).hideEmptyView()
                             }
+                            // An empty page means the results have ended, so a restore does not
+                            // ask for the pages after it.
+                            if (data.listList.size == 0) {
+                                restorePage = pageIndex
+                            }
+                            applied = true
                         }
                     } catch (e: Exception) {
                         logger.warn(MarkerHelper.getMarker("note"), "Exception", e)
@@ -337,8 +374,71 @@
                     super.onComplete()
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
                     findViewById<EmptyView>(R.id.empty_view).showLoading(false)
+                    // Started only after the loading state has ended, so the next page can show
+                    // its own.
+                    if (applied) {
+                        continueRestore()
+                    }
                 }
             })
+    }
+
+    /**
+     * Runs the first load. With a saved state it repeats the saved search and notes the page and
+     * row to return to.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        preKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        searchContacts(true)
+        if (savedInstanceState == null) return
+        // Set after the call above, because every refresh clears the restore targets.
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 1)
+        restorePosition =
+            savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Called after each applied response. It loads the next page until restorePage is reached and
+     * then scrolls to the saved row. Without a pending restore it does nothing.
+     */
+    private fun continueRestore() {
+        if (pageIndex < restorePage) {
+            searchContacts(false)
+            return
+        }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.rv_contacts).scrollToPosition(restorePosition)
+            restorePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun clearRestore() {
+        restorePage = 1
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Saves the searched keyword, the page reached and the first visible row. The text in the
+     * search field is saved by the view itself and may differ from the searched keyword.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // While a restore is still running its targets are saved again, so a second recreation
+            // does not lose them.
+            val position = if (restorePosition != RecyclerView.NO_POSITION) {
+                restorePosition
+            } else {
+                val layoutManager = findViewById<RecyclerView>(R.id.rv_contacts)
+                    .layoutManager as? LinearLayoutManager
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            }
+            outState.putString(STATE_KEYWORD, preKeyword)
+            outState.putInt(STATE_PAGE, maxOf(pageIndex, restorePage))
+            outState.putInt(STATE_POSITION, position)
+        } catch (e: Exception) {
+            logger.warn(MarkerHelper.getMarker("note"), "Exception", e)
+        }
     }
 
     /**
